The Single returned by `create` keeps hold of the `Context` the caller passes in until it is subscribed to and for as long as anyone keeps it. If that context is an Activity, the whole screen stays in memory after it is closed, although loading the player SDK only needs the application context.

The returned Single should refer to the application context alone, so that a short-lived context is safe to pass. The application context may now be read when `create` is called. Loading must still start only on subscription, once per subscriber, with the same config values as today.

`create` wraps everything in `Single.defer`, and the lambda given to `defer` contains the expression `context.applicationContext`. The loader therefore receives the right object, but the lambda has to capture the `context` parameter itself in order to evaluate that expression later. The returned Single holds the lambda, and the lambda holds whatever the caller passed.

That matters when the caller passes an Activity. An Activity keeps its view tree and much else reachable, and a Single can easily outlive a screen: it may sit in a field, or be part of a longer chain that has not been subscribed to yet. For as long as the Single is reachable, so is the Activity. Asking for the application context suggests that the code means to avoid exactly this, but it asks too late for the Single itself.

The fix is to read `context.applicationContext` in the body of `create`, before `defer`, and let the lambda use the resulting local value. A Kotlin lambda captures only the variables it uses, so once `context` is no longer mentioned inside it, the caller's object is not held. Dropping `defer` would also get rid of the capture, but it would move the `getSdk` call to the moment `create` runs and make all subscribers share one call's result object. The comment above `defer` states that each subscriber triggers its own `getSdk` call, so `defer` has to stay. A `WeakReference` to the context would be worse still, because a late subscriber could find it cleared and have nothing to load with.

I also want to build the `RothkoPlayerSdkConfigData` in a small private function, `createPlayerConfig`, that takes the application context as a parameter. The config has a property that is itself called `context`, so inside `create` it is very easy to write `context = context.applicationContext` again and bring the capture back without noticing. In a separate function the caller's context is not in scope at all. The function is called from inside the lambda, so the `authContext` property is still read once per subscription, just as it is now.

Take an Activity `A` whose application is `App`. Today `create(A, config)` returns a Single that refers to `A`; if the screen closes and the Single is kept, `A` cannot be collected. On subscription the lambda reads `A.applicationContext` and passes `App` to the loader. With the new code, `create(A, config)` reads `App` immediately, and the Single refers to `App` and `config` but not to `A`. On subscription the loader still gets `App`, with the same `route` and `deviceId`. If the caller already passes `App`, asking it for its application context normally gives `App` again, so nothing differs in that case.

One difference in timing is visible to callers. The application context is read once during `create` instead of once per subscription. If reading it throws, for instance because an Activity is used before it has been attached to its base context, the exception now comes out of `create` rather than arriving through the Single's error channel. I accept that, because the read has to happen while the caller's context is in hand, and a context that is not ready is a mistake at the call site. Errors thrown while the config is built or while `getSdk` is called still happen inside `defer` and still reach the subscriber as errors.

`sdkConfig` stays captured, since both the player config and `WatchPartySdkImpl` need it. It probably carries only plain values next to `route` and `deviceId`; if it also held a context, that would be a separate matter to check. The constructor keeps its five parameters, so the dependency injection module that builds this factory needs no change, and the signature of `create` stays as it is.

The comments should state the guarantee, because it is invisible from the signature. A short KDoc on `create` tells callers that a short-lived context is fine, and the description at the top of the file gets a sentence saying the same about what is kept.

A test should use a mocked `Context` whose `applicationContext` returns a second mock. After `create` returns, it should check that `getSdk` has not been called. It should then subscribe twice and check that `getSdk` was called twice with the second mock in the config, and that the first mock had its `applicationContext` read exactly once. Under the present code that last count is two, so the test fails before the fix. This is more dependable than checking for a collected object, which hinges on when garbage collection runs.

@@ -2,6 +2,8 @@
  * Builds a WatchPartySdk asynchronously. The loader fetches the player SDK using the application
  * context, a token-backed auth context, and the route and device id from SdkConfig. The loaded SDK
  * is then wrapped together with the auth manager, the three helper providers and the full config.
+ * The context given to create is not kept. Only its application context is used after create
+ * returns.
  */
 package tv.twitch.android.shared.watchpartysdk
 
@@ -27,20 +29,26 @@
     private val updateStreamHelperFactory: Provider<UpdateStreamHelper>,
     private val playerSyncHelperFactory: Provider<PlayerSyncHelper>
 ) : WatchPartySdkFactory {
+    /**
+     * Returns a Single that loads the player SDK and wraps it, once for each subscription.
+     *
+     * The application context is read from [context] before this function returns, and the Single
+     * refers only to that one. An Activity may therefore be passed safely, even if the Single is
+     * kept or subscribed to after the Activity is gone.
+     */
     override fun create(
         context: Context,
         sdkConfig: SdkConfig
     ): Single<WatchPartySdk> {
+        // Read outside the lambda below. Using the context parameter inside it would make the
+        // returned Single hold the caller's context, which can be an Activity.
+        val applicationContext = context.applicationContext
+
         // The loader call and the new TokenAuthContext are built only on subscription, so each
         // subscriber triggers its own getSdk call.
         return Single.defer {
             rothkoPlayerLoader.getSdk(
-                RothkoPlayerSdkConfigData(
-                    context = context.applicationContext,
-                    authContext = authContext,
-                    route = sdkConfig.route,
-                    deviceId = sdkConfig.deviceId
-                )
+                createPlayerConfig(applicationContext, sdkConfig)
             ).map { playerSdk ->
                 WatchPartySdkImpl(
                     playerSdk,
@@ -52,6 +60,22 @@
                 )
             }
         }
+    }
+
+    /**
+     * Builds the config for one getSdk call. It takes the application context itself, so the
+     * context given to create is not in scope here and cannot be captured by the deferred load.
+     */
+    private fun createPlayerConfig(
+        applicationContext: Context,
+        sdkConfig: SdkConfig
+    ): RothkoPlayerSdkConfigData {
+        return RothkoPlayerSdkConfigData(
+            context = applicationContext,
+            authContext = authContext,
+            route = sdkConfig.route,
+            deviceId = sdkConfig.deviceId
+        )
     }
 
     /**
